The decoder's bookkeeping under the lock is spelled out again at each call site. The stored-exception rethrow appears three times. The "a queued input and a free output buffer" condition appears three times. The clear-and-push-back-to-pool step for input buffers appears three times. Any future change to one of these rules, such as when the decode thread is woken, has to be repeated by hand in every copy, and a missed copy would quietly desynchronise the wait loop from its notifiers. The class should state each rule once, with exactly the same behaviour as today.

The class shares one lock between the caller and the decode thread, and three small pieces of logic recur throughout it. The first is the rethrow of a stored failure. dequeueInputBuffer, dequeueOutputBuffer and enqueueInputBuffer each open with the same check of exception followed by throw sneakyThrow(exception). The second is the progress condition: a non-empty queuedInputBuffers together with availableOutputBufferCount > 0. It appears negated in decodeLoop's wait loop, and as the guard before lock.notify() in enqueueInputBuffer and in releaseOutputBuffer. The third is returning an input buffer to the pool. That means calling clear() and then writing it to availableInputBuffers[availableInputBufferCount++]. It happens for the lent buffer in flush, for each queued buffer in flush, and at the end of decodeLoop.

The progress condition matters most. The waiting side and the notifying sides must agree exactly, or the decode thread can sleep while work is pending. Today that agreement rests on three hand-copied boolean expressions. If someone later changes the wait condition, for example to treat a queued end-of-stream input differently, nothing ties the notifiers to it. I want one private predicate that the wait loop uses directly. The two notify sites should go through one helper that calls the same predicate before notifying.

The pool push is the other spot where a slip is costly. The availableInputBuffers array is a stack indexed by availableInputBufferCount. If a copy forgets clear(), or bumps the counter the wrong way, the stack is corrupted with no error raised. A single helper that takes the buffer, clears it and pushes it keeps the stack discipline in one place. flush then becomes two short calls. The queued-buffer loop no longer needs the temporary queuedBuffer variable, because the result of removeFirst can be passed straight in.

The rethrow becomes a small helper as well. Each caller of it already holds the lock, and sneakyThrow is used the same way as now, so the thrown object and the point at which it surfaces do not change. In enqueueInputBuffer the check still runs before checkArgument. A caller that queues a wrong buffer after a decode failure therefore still gets the stored DecoderException and not the argument failure.

In decodeLoop, the tail has two branches, this.flushed and outputBuffer.shouldBeSkipped, and both do exactly the same thing: outputBuffer.release(). I fold them into one condition joined with ||. Either reason discards the output, and otherwise it goes onto queuedOutputBuffers. The comment there currently speaks only about flush, so I reword it to cover both reasons.

I considered a different way to avoid the repeated progress check. The notify could be moved somewhere common, or notifyAll could be used everywhere. Both would change wake-up behaviour rather than merely consolidate it, and this is meant to be a pure refactor. Keeping notify() guarded by the same predicate as before preserves the existing signalling exactly. I also keep all the new helpers private and leave every public and abstract signature untouched. The test subclass overrides createInputBuffer, createOutputBuffer, createUnexpectedDecodeException and decode, and it calls dequeueInputBuffer and queueInputBuffer. OutputBuffer calls releaseOutputBuffer. None of that shifts. DecodeThread writes decoder.exception directly, and that field stays as it is.

One constraint on the helpers is that every one of them must be called with the lock held, since they read or mutate guarded state. All the call sites already sit inside synchronized (this.lock) blocks. I state the requirement in a short comment above each helper so a later caller does not use one outside the lock.

Here is a concrete check that the signalling is unchanged. Suppose availableOutputBufferCount is 0 and the caller queues one input. queuedInputBuffers becomes non-empty, the predicate is false, and no notify happens, just as before. The caller then releases an output buffer, so the count goes to 1. The predicate becomes true, notify fires, and the waiting loop exits because its condition reads the same predicate. For flush, take one lent buffer and two queued ones with availableInputBufferCount at 1. The helper pushes three times and leaves the count at 4, the same arithmetic as the inline code. The lent buffer is still pushed first and the queued ones follow in FIFO order, so the stack contents come out in the same order.

The edge cases I watch are the rethrow order and the flush path. In enqueueInputBuffer, dequeuedInputBuffer = null still comes after the notify, inside the same lock, so the field is cleared exactly as now. In decodeLoop, the end-of-stream pass-through still reaches the tail and returns its input buffer through the same helper. An output buffer that is both flushed and marked to skip was released once before and is released once now.

A test should pin down the behaviours this consolidation could break if done carelessly. It should check that a decode failure makes both dequeueOutputBuffer and dequeueInputBuffer throw the stored exception. It should check that flush with a lent buffer and queued buffers leaves the full pool available, so that setOutputStartTimeUs's state check passes. It should also check that output starved of buffers resumes once releaseOutputBuffer returns one, which exercises the shared predicate on both the wait and notify sides.

@@ -97,9 +97,7 @@
     public final Object dequeueInputBuffer() {
         InputBuffer inputBuffer;
         synchronized (this.lock) {
-            if (exception != null) {
-                throw sneakyThrow(exception);
-            }
+            maybeThrowException();
             Checks.checkState(this.dequeuedInputBuffer == null);
             inputBuffer = null;
             // An empty pool returns null and leaves dequeuedInputBuffer null, so the caller can
@@ -121,14 +119,11 @@
             // flushed.
             InputBuffer inputBuffer = this.dequeuedInputBuffer;
             if (inputBuffer != null) {
-                inputBuffer.clear();
-                this.availableInputBuffers[this.availableInputBufferCount++] = inputBuffer;
+                releaseInputBufferInternal(inputBuffer);
                 this.dequeuedInputBuffer = null;
             }
             while (!this.queuedInputBuffers.isEmpty()) {
-                InputBuffer queuedBuffer = (InputBuffer) this.queuedInputBuffers.removeFirst();
-                queuedBuffer.clear();
-                this.availableInputBuffers[this.availableInputBufferCount++] = queuedBuffer;
+                releaseInputBufferInternal((InputBuffer) this.queuedInputBuffers.removeFirst());
             }
             while (!this.queuedOutputBuffers.isEmpty()) {
                 ((OutputBuffer) this.queuedOutputBuffers.removeFirst()).release();
@@ -144,7 +139,7 @@
         synchronized (this.lock) {
             // Sleeps until release is called, or until there is both a queued input and a free
             // output buffer. release takes priority even when work is pending.
-            while (!this.released && !(!this.queuedInputBuffers.isEmpty() && this.availableOutputBufferCount > 0)) {
+            while (!this.released && !canDecodeBuffer()) {
                 this.lock.wait();
             }
             if (this.released) {
@@ -196,18 +191,16 @@
         }
         synchronized (this.lock) {
             // If flush ran while decode was working outside the lock, this output belongs to
-            // discarded input and is released rather than queued.
-            if (this.flushed) {
-                outputBuffer.release();
-            } else if (outputBuffer.shouldBeSkipped) {
+            // discarded input; an output marked to be skipped is not wanted either. Both are
+            // released rather than queued.
+            if (this.flushed || outputBuffer.shouldBeSkipped) {
                 outputBuffer.release();
             } else {
                 this.queuedOutputBuffers.addLast(outputBuffer);
             }
             // The input buffer goes back to the pool after every successful decode and after every
             // end-of-stream pass-through.
-            inputBuffer.clear();
-            this.availableInputBuffers[this.availableInputBufferCount++] = inputBuffer;
+            releaseInputBufferInternal(inputBuffer);
         }
         return true;
     }
@@ -215,9 +208,7 @@
     @Override
     public final OutputBuffer dequeueOutputBuffer() {
         synchronized (this.lock) {
-            if (exception != null) {
-                throw sneakyThrow(exception);
-            }
+            maybeThrowException();
             // Returns null when no decoded output is ready, so callers poll.
             if (this.queuedOutputBuffers.isEmpty()) {
                 return null;
@@ -228,18 +219,14 @@
 
     public final void enqueueInputBuffer(InputBuffer inputBuffer) {
         synchronized (this.lock) {
-            if (exception != null) {
-                throw sneakyThrow(exception);
-            }
+            maybeThrowException();
             // Only the buffer obtained from dequeueInputBuffer may be queued; queueInputBuffer
             // reaches this method through a cast.
             Checks.checkArgument(inputBuffer == this.dequeuedInputBuffer);
             this.queuedInputBuffers.addLast(inputBuffer);
             // The decode thread is woken only when it can make progress, meaning an output buffer
             // is also free.
-            if (!this.queuedInputBuffers.isEmpty() && this.availableOutputBufferCount > 0) {
-                this.lock.notify();
-            }
+            maybeNotifyDecodeThread();
             this.dequeuedInputBuffer = null;
         }
     }
@@ -250,10 +237,34 @@
             // waiting only for output space.
             outputBuffer.clear();
             this.availableOutputBuffers[this.availableOutputBufferCount++] = outputBuffer;
-            if (!this.queuedInputBuffers.isEmpty() && this.availableOutputBufferCount > 0) {
-                this.lock.notify();
-            }
-        }
+            maybeNotifyDecodeThread();
+        }
+    }
+
+    // Must be called while holding lock. Rethrows a decode failure stored by the decode thread.
+    private void maybeThrowException() {
+        if (exception != null) {
+            throw sneakyThrow(exception);
+        }
+    }
+
+    // Must be called while holding lock. True when there is a queued input and a free output
+    // buffer, which is all decodeLoop needs to make progress.
+    private boolean canDecodeBuffer() {
+        return !this.queuedInputBuffers.isEmpty() && this.availableOutputBufferCount > 0;
+    }
+
+    // Must be called while holding lock. Wakes the decode thread only when it can make progress.
+    private void maybeNotifyDecodeThread() {
+        if (canDecodeBuffer()) {
+            this.lock.notify();
+        }
+    }
+
+    // Must be called while holding lock. Clears the buffer and pushes it back onto the free stack.
+    private void releaseInputBufferInternal(InputBuffer inputBuffer) {
+        inputBuffer.clear();
+        this.availableInputBuffers[this.availableInputBufferCount++] = inputBuffer;
     }
 
     public abstract InputBuffer createInputBuffer();
